The loading animation keeps running while nobody can see it. When the view, a parent or the window is hidden, or the screen goes off, playback time still passes, so the animation comes back at an arbitrary frame. It should advance only while the view is really on screen in a window, and carry on from the frame it last showed, also after its saved state is restored. Whether it is paused stays the host's decision and is not saved. Setting the animation time during playback should take effect, and a newly set movie should start at its first frame.

The view derives its position from a fixed start time. The first drawn frame stores the uptime in mMovieStart, and every later frame computes now minus mMovieStart, modulo the movie's duration. That is simple, but it measures time since the start, not time spent showing the animation. Whatever happens between two drawn frames counts as playback.

The visibility flag does not correct for this. mVisible only decides whether invalidateView asks for another frame. When it turns false the drawing loop stops, but mMovieStart stays where it is, so the first frame after the return includes the whole hidden period.

Take a movie of 1000ms whose first frame is drawn at uptime 10000. It is hidden just after a frame at 10400, which shows time 400, and is shown again with a frame at 13100. Today that frame is (13100 - 10000) % 1000, which is 100, so the picture jumps from 400 to 100. What I want is 400 again at 13100, and 416 if the following frame comes 16ms later.

The flag itself is also a weak base for a clock. Four places write it, and each overwrites what the others knew. The screen callback sets it from the screen state alone, the window callback from the window alone, and onLayout from the view's own getVisibility(). A layout pass while the screen is off turns it back to true, and so does the screen coming on while the view is invisible. onVisibilityChanged also takes the visibility of changedView, which may be a parent, as if it were this view's own.

I therefore want two changes that belong together. The position becomes something the view accumulates: mCurrentAnimationTime grows by the time since the previous playing frame, held in mLastFrameTime, with 0 meaning that no frame has started the clock. The conditions for playing move into one method, isPlaying, which needs a movie, no pause, a visible window, a lit screen and isShown(). The window and the screen each keep their own field, because the view learns about them through callbacks. isShown() is asked fresh every time, since it already covers the view and all its ancestors, and so onLayout no longer needs to touch visibility at all.

The alternative the code suggests is to do what setPaused(false) does and shift mMovieStart on every return to the screen. That would need the same shift in each callback, and a missed one would bring the jump back. With accumulation the safe action is the same everywhere: forget the last frame time. The next drawn frame then adds nothing and starts counting from there. Any visibility callback can do that, even a redundant one, at the cost of holding one frame slightly longer.

Pausing fits the same model. Today setPaused(false) recomputes the start from the current time even when the view is already playing. In the new form the clock is only forgotten when the paused state really changes. That matters, because a host that calls setPaused(false) before every frame would otherwise keep resetting the clock and freeze the animation. The invalidate() call stays unconditional as it is now.

setMovieTime has a related gap. During playback it stores the value and invalidates, but the next draw overwrites the value from mMovieStart. With the start at 10000, a call of setMovieTime(700) followed by a frame at 12250 shows 250. With the new clock that frame shows 700, and a frame 16ms later shows 716. While paused, the value is used as given, just as before. During playback, a value beyond the duration is wrapped by the modulo on its first frame.

Changing the movie needs care too. setMovie and setMovieResource replace mMovie but leave the clock alone, so a new animation begins wherever the old one's start time happens to put it. The position belongs to the movie, so both go through one helper that sets it to 0. A host that sets the same resource again will see it restart, and a time chosen before the movie is set is lost, so the time has to be set after the movie. The helper also invalidates, because a paused view that receives a movie of the same size might otherwise not redraw.

Recreation is the remaining way the position gets lost, since the new view starts at 0. I save mCurrentAnimationTime in a small SavedState on top of the superclass state and restore it through setMovieTime. As with any view state, it only works for a view with an id. I leave the paused flag out on purpose: a host probably sets it while building its screen, and restoring an old value afterwards would overrule it. A position set by the host before restoration is replaced by the saved one, which is the usual order for view state.

The screen field can go stale. Screen changes only reach a view attached to a window, so a view detached while the screen is off would keep false, and after attaching again it would not play until the next callback for the screen coming on. Today the shared flag recovers by accident, because the next window callback overwrites it. I set the field back to true in onAttachedToWindow. If the screen is in fact off at that moment, the later callback for it coming on clears the clock, so no dark time is counted.

One consequence deserves a plain statement. A view that was never attached to a window, and is drawn by hand onto a canvas, now shows a still frame, whereas today each such draw moves on with the uptime. That follows directly from counting only time on screen, and setMovieTime still lets such a caller pick the frame.

Some behaviour has to stay. A movie that reports a duration of 0 still loops over 1000ms, now through the existing DEFAULT_MOVIEW_DURATION constant, which holds that same value. Playback still loops through the modulo, and a paused view still draws its current frame without asking for another. Callbacks may arrive while the superclass constructor runs, before this class has set its fields. mMovie is null then, so isPlaying returns false before it looks at anything else.

A test should control the uptime and record the times passed to the movie. It should hide and show the view through the view itself, a parent, the window and the screen, and expect 400 to be followed by 400 and then 416 in each case. It should also lay the view out while the screen is off and check that no frame is requested. Further cases are setMovieTime(700) during playback, repeated setPaused(false) without a freeze, a new movie starting at 0, detaching with the screen off and attaching again, and a save and restore through a Parcel that keeps the position but not the pause.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +22,11 @@
  */
 
 public class BaseLoadingView extends View {
-    //MovieStart代表Movie开始播放
-    private long mMovieStart;
+    /**
+     * Uptime of the last frame drawn while playing; 0 means the clock is stopped and the next
+     * playing frame starts it without moving the animation.
+     */
+    private long mLastFrameTime;
     //mCurrentAnimationTime代表Movie当前播放时间
     private int mCurrentAnimationTime = 0;
     //mMeasuredMovieWidth代表Movie的宽
@@ -30,8 +35,14 @@
     private int mMeasuredMovieHeight;
     //mPaused代表Movie暂停的状态
     private volatile boolean mPaused = false;
-    //mVisible代表Movie可见的状态
-    private boolean mVisible = true;
+    /**
+     * Whether the window holding this view is visible; false until the view is attached to one.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * Whether the screen is on, as far as this view has been told since it was attached.
+     */
+    private boolean mScreenOn = true;
 
     //mMovie代表View的content
     private Movie mMovie;
@@ -127,15 +138,26 @@
         // Ids of 0 or below are ignored, so the current movie stays in place.
         if (resId > 0) {
             mMovieResourceId = resId;
-            mMovie = decodeMovie(resId);
-            requestLayout();
+            showMovie(decodeMovie(resId));
         }
     }
 
     /** Set the view's content to be the movie mContent. */
     public void setMovie(Movie movie) {
+        showMovie(movie);
+    }
+
+    /**
+     * Replaces the current movie and rewinds, because the playback position of the old movie means
+     * nothing for the new one.
+     */
+    private void showMovie(Movie movie) {
         mMovie = movie;
+        mCurrentAnimationTime = 0;
+        mLastFrameTime = 0;
         requestLayout();
+        // A movie of the same size may not change the layout, so ask for the redraw as well.
+        invalidate();
     }
 
     /** Get the view's Gif Content. */
@@ -143,19 +165,23 @@
         return mMovie;
     }
 
-    /** Set the animation time of the view's Gif base on the current time */
+    /**
+     * Set the animation time of the view's Gif. While playing, the animation carries on from this
+     * time; while paused, the frame at this time is shown.
+     */
     public void setMovieTime(int time) {
         mCurrentAnimationTime = time;
+        mLastFrameTime = 0;
         invalidate();
     }
 
     /** Set the Gif play status */
     public void setPaused(boolean paused) {
-        this.mPaused = paused;
-        if (!paused) {
-            // The start time is moved back by the elapsed time, so playback resumes from the
-            // paused frame instead of restarting.
-            mMovieStart = android.os.SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        // Only a real change stops the clock; otherwise repeated calls while playing would keep
+        // the animation on one frame.
+        if (this.mPaused != paused) {
+            this.mPaused = paused;
+            mLastFrameTime = 0;
         }
         invalidate();
     }
@@ -230,8 +256,6 @@
         // offset of 50.5.
         mLeft = (getWidth() - mMeasuredMovieWidth) / 2.0f;
         mTop = (getHeight() - mMeasuredMovieHeight) / 2.0f;
-
-        mVisible = getVisibility() == VISIBLE;
     }
 
     /**
@@ -243,21 +267,17 @@
     protected void onDraw(Canvas canvas) {
 
         if (mMovie != null) {
-            if (!mPaused) {
-                updateAnimationTime();
-                drawMovieFrame(canvas);
-                // While playing, each frame draws and then asks for the next one; this loop stops
-                // only when paused or not visible.
-                invalidateView();
-            } else {
-                drawMovieFrame(canvas);
-            }
+            updateAnimationTime();
+            drawMovieFrame(canvas);
+            // While playing, each frame draws and then asks for the next one; this loop stops
+            // only when paused or not on screen.
+            invalidateView();
         }
     }
 
     @SuppressLint("NewApi")
     private void invalidateView() {
-        if (mVisible) {
+        if (isPlaying()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 postInvalidateOnAnimation();
             } else {
@@ -267,21 +287,41 @@
     }
 
     private void updateAnimationTime() {
-        long now = android.os.SystemClock.uptimeMillis();
-
-        // A start time of 0 means playback has not begun, so the first drawn frame sets the clock.
-        if (mMovieStart == 0) { // First time
-            mMovieStart = now;
-        }
+        if (!isPlaying()) {
+            mLastFrameTime = 0;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // With the clock stopped, this frame repeats the current position and starts the clock.
+        long elapsed = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
 
         int dur = mMovie.duration();
         //动画播放时长
         if (dur == 0) {
-            dur = 1000;
-        }
-        // The modulo loops the animation. For example, 2500ms after the start with a 1000ms
-        // duration, frame time 500 is shown.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+            dur = DEFAULT_MOVIEW_DURATION;
+        }
+        // The modulo loops the animation. For example, 20ms after frame time 990 with a 1000ms
+        // duration, frame time 10 is shown.
+        mCurrentAnimationTime = (int) ((mCurrentAnimationTime + elapsed) % dur);
+    }
+
+    /**
+     * Playback time passes only while this holds: there is a movie, it is not paused, and the view
+     * with all its parents is showing in a visible window on a lit screen.
+     */
+    private boolean isPlaying() {
+        return mMovie != null && !mPaused && mWindowVisible && mScreenOn && isShown();
+    }
+
+    /**
+     * Keeps the current position and leaves it to the next playing frame to start the clock, so
+     * the time since the last frame is not counted. Asks for that frame if the view is playing.
+     */
+    private void resetClock() {
+        mLastFrameTime = 0;
+        invalidateView();
     }
 
     private void drawMovieFrame(Canvas canvas) {
@@ -299,23 +339,85 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Leaving the screen off sets mVisible to false, so invalidateView stops scheduling frames
-        // until it is set back to true.
-        mVisible = screenState == SCREEN_STATE_ON;
-        invalidateView();
+        // While the screen is off, invalidateView schedules no frames and the position is held.
+        mScreenOn = screenState == SCREEN_STATE_ON;
+        resetClock();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        mVisible = visibility == VISIBLE;
-        invalidateView();
+        // The given visibility belongs to changedView, which may be a parent; isPlaying asks
+        // isShown for the answer that holds for this view.
+        resetClock();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        mVisible = visibility == VISIBLE;
-        invalidateView();
+        mWindowVisible = visibility == VISIBLE;
+        resetClock();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Screen changes reach attached views only, so a value from before a detach may be stale
+        // and would keep the animation stopped.
+        mScreenOn = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.animationTime = mCurrentAnimationTime;
+        return savedState;
+    }
+
+    /**
+     * Restores the playback position only; whether the view is paused is left to its host.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMovieTime(savedState.animationTime);
+    }
+
+    /** Carries the playback position over to a recreated view */
+    static class SavedState extends BaseSavedState {
+        int animationTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            animationTime = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(animationTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
